The nearby-lines list shows only a bare distance to the nearest station, such as "350米" or "1.5千米". Riders want to know how long the walk takes, so each row should also give a rough walking time next to the distance. The distance formatting also misbehaves when the value is unusable: a negative sentinel shows as "-1米" and NaN shows as "0米", which looks like a real station right here. Each row should instead say plainly that the distance is unknown, and show no walking time in that case.

Today each row's station line is built as "最近站点：" plus the station name, two spaces, and the result of getDistanceText(item.getDistance()). getDistanceText takes a double that it treats as metres. A value strictly above 1000 becomes "x.x千米", and anything else is cast to int and suffixed with "米". This is all the row says about how far away the station is. For a list whose purpose is "which line can I catch from near here", a distance alone makes the rider do the mental arithmetic. A walking-time estimate is the obvious missing piece, and it belongs in this adapter, because the adapter already owns the formatting of that same number.

The second weakness is in getDistanceText itself. It never asks whether the number is meaningful. A negative value, which is a plausible "no location" sentinel, goes down the "else" path and prints "-1米". NaN also fails the "> 1000" test, and (int) NaN is 0, so it prints "0米". That is worse than showing nothing, because it tells the rider the station is right beside them. Positive infinity passes "> 1000" and would format as "Infinity千米". Once I add a walking time, these cases become more visible, since "0米 · 步行约1分钟" would compound the lie. So the unknown-distance handling is part of the same feature, not a separate fix.

I plan a small predicate, isKnownDistance, that accepts a value only when it is ">= 0" and not infinite. NaN needs no extra check because every comparison with NaN is false, so "NaN >= 0" already rejects it. getDistanceText returns "距离未知" for anything the predicate rejects. For known values it keeps exactly its present rule, so 1000 still gives "1000米", 1500 still gives "1.5千米", and 999.7 is still truncated to "999米". I am not touching the unit threshold or the rounding, because the task does not ask for that. The comments inside the method that document those cases stay true, and I will add a sentence about the unknown case.

The walking time needs an assumed pace. I will use a named constant of 80 metres per minute, a common rule-of-thumb adult walking pace of about 4.8 km/h, instead of burying a magic number in the arithmetic. The minutes come from Math.ceil(distance / WALKING_METRES_PER_MINUTE). Rounding up is deliberate: telling someone a walk takes less time than it does is the error that makes them miss a bus. Rounding up also yields 0 for a distance of 0, so I clamp to at least one minute. A row at the stop then reads "步行约1分钟" rather than "0分钟". Below 60 minutes the text is "步行约N分钟". At 60 or more it splits into hours and remaining minutes, and the minutes part is dropped when it is exactly zero.

Rather than bolt the walking text onto the concatenation in getView, I will wrap both pieces in getDistanceWithWalkingText. It returns the distance text alone when the distance is unknown, and otherwise "distance · walking time". That keeps getView to a single call, puts the unknown-distance decision in one place, and means the walking helper never sees a negative or NaN input. I considered giving the walking time its own TextView in the row. But that means changing item_peripheral_line_list, and the existing tv_station_name already carries the distance, so appending to the same line is the least disruptive option. The comment above the setText call says the value is treated as metres by getDistanceText. It needs to mention the walking-time helper as well, since both now read that number. The header comment and the Chinese class Javadoc describe each row as showing the station "with its distance", so both get a mention of the walking estimate.

Worked examples show the difference. A distance of 350 currently shows "350米". With the new code, 350 / 80 = 4.375 rounds up to 5, so the row shows "350米 · 步行约5分钟". A distance of 1500 currently shows "1.5千米". Now 1500 / 80 = 18.75, so it becomes "1.5千米 · 步行约19分钟". A distance of 4800 gives exactly 60 minutes, so it reads "4.8千米 · 步行约1小时". A distance of 5000 gives 62.5, rounded up to 63, so "5.0千米 · 步行约1小时3分钟". A distance of -1 shows "-1米" today and "距离未知" afterwards. NaN shows "0米" today and "距离未知" afterwards.

Nothing outside the displayed text changes. The click listener, the extras passed to BusLineDetailActivity, the note fallback and the ViewHolder are untouched. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() keeps compiling and behaving as before. All the new members are private or private static, so no other class can come to depend on them. The only new calls are Math.ceil and Double.isInfinite from the standard library, so no import is needed.

A test should pin down the boundaries rather than typical values. It should check that 0 gives one minute, that 80 gives exactly one minute and 81 gives two, that 4800 gives "1小时" with no trailing "0分钟", and that 4801 gives "1小时1分钟". It should also check that 1000 still prints "1000米" while 1000.1 prints "1.0千米". Finally, it should check that -1, NaN and positive infinity each produce "距离未知" with no " · " suffix. Since the helpers are private static, the practical test is a Robolectric-style bind of a single row, followed by assertions on the text of tv_station_name.

@@ -1,6 +1,8 @@
 /*
  * Adapter for nearby lines. Each row shows the line name, "first station → last station", the
- * nearest station with its distance, and a note. getDistanceText formats the distance. Each row's
+ * nearest station with its distance and an estimated walking time, and a note. getDistanceText
+ * formats the distance, getWalkingTimeText the walking time, and an unusable distance (negative,
+ * NaN or infinite) is shown as "距离未知" with no walking time. Each row's
  * click opens BusLineDetailActivity with that row's line number, name, label number and direction
  * flag.
  */
@@ -19,10 +21,15 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 /**
- * 附近线路：线路名、方向（首站 → 末站）、最近的站点及距离、下一班车的信息。
+ * 附近线路：线路名、方向（首站 → 末站）、最近的站点及距离（附步行时间估计）、下一班车的信息。
  * 点击一行打开该线路的实时页面，定位在这一方向的这个站点。
  */
 public class PeripheralLineListAdapter extends AdapterBase<PeripheralLineBean> {
+
+    /**
+     * 估算步行时间所用的步速（米/分钟），约合 4.8 千米/小时。
+     */
+    private static final double WALKING_METRES_PER_MINUTE = 80;
 
     public PeripheralLineListAdapter(Context context) {
         super(context);
@@ -45,8 +52,8 @@
         final PeripheralLineBean item = getItem(position);
         viewHolder.tv_line_name.setText(item.getLineName());
         viewHolder.tv_line_direction.setText(item.getFirstStation() + " → " + item.getLastStation());
-        // The distance value is treated as metres by getDistanceText.
-        viewHolder.tv_station_name.setText("最近站点：" + item.getStationName() + "  " + getDistanceText(item.getDistance()));
+        // The distance value is treated as metres by getDistanceText and getWalkingTimeText.
+        viewHolder.tv_station_name.setText("最近站点：" + item.getStationName() + "  " + getDistanceWithWalkingText(item.getDistance()));
         // An empty note shows "暂无数据".
         viewHolder.tv_note.setText(StringUtils.isEmpty(item.getNote()) ? "暂无数据" : item.getNote());
         // A new listener is set on every bind, so a recycled row opens its current item, not the
@@ -68,15 +75,54 @@
     }
 
     /**
-     * 距离（米）：超过 1000 米显示为 "x.x千米"，否则为 "N米"。
+     * 距离（米）：超过 1000 米显示为 "x.x千米"，否则为 "N米"；负数、NaN 或无穷大显示为 "距离未知"。
      */
     private static String getDistanceText(double distance) {
+        if (!isKnownDistance(distance)) {
+            return "距离未知";
+        }
         // Only values strictly above 1000 switch units: 1500 gives "1.5千米", 1000 gives "1000米".
         // Smaller values are truncated, so 999.7 gives "999米".
         if (distance > 1000) {
             return String.format("%.1f千米", distance / 1000);
         }
         return (int) distance + "米";
+    }
+
+    /**
+     * 距离加上步行时间，例如 "350米 · 步行约5分钟"；距离未知时只显示 "距离未知"。
+     */
+    private static String getDistanceWithWalkingText(double distance) {
+        String distanceText = getDistanceText(distance);
+        if (!isKnownDistance(distance)) {
+            return distanceText;
+        }
+        return distanceText + " · " + getWalkingTimeText(distance);
+    }
+
+    /**
+     * 按 WALKING_METRES_PER_MINUTE 估算步行时间，向上取整到分钟，至少 1 分钟；
+     * 满 60 分钟时显示为 "x小时" 或 "x小时y分钟"。
+     */
+    private static String getWalkingTimeText(double distance) {
+        // Rounding up: an estimate that is too short is worse than one that is too long.
+        int minutes = (int) Math.ceil(distance / WALKING_METRES_PER_MINUTE);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return "步行约" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? "步行约" + hours + "小时" : "步行约" + hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * 距离是否可用：负数、NaN 和无穷大都视为未知（NaN 不满足 >= 0）。
+     */
+    private static boolean isKnownDistance(double distance) {
+        return distance >= 0 && !Double.isInfinite(distance);
     }
 
     static class ViewHolder {
